The wheel's modifier chain and the mute button's description in the roulette screen wrap whole calls in if/else blocks, although only a single value differs between the branches. Make both read as one call whose argument depends on the state, with unchanged rendering and text.

The wheel chain uses `then` twice where a direct call would do. The scale is wrapped as `.then(Modifier.scale(scaleDelegate.value))`, and the rotation sits in a `then` that returns either `Modifier.rotate(angle.value)` or an empty `Modifier`. A reader has to work through both branches to learn that the only question is which angle applies. `contentDescSound` has the same shape: both branches call `stringResource`, and only the resource id differs.

I move each condition into the argument. The wheel gets `.scale(scaleDelegate.value)` and a `.rotate` whose argument is `angle.value` in `SPIN_START` and `0f` otherwise. I considered a helper for conditional modifiers, but it would still hide a plain choice between two floats behind a lambda. The order of scale, offset and rotate has to stay, because each modifier acts on what follows it.

With status `SPIN_START` and an angle of 90f, the present chain applies `rotate(90f)`, and so does the new one. With status `IDLE` and the same angle, the present chain appends an empty `Modifier`, while the new one calls `rotate(0f)`, which Compose treats as no rotation and which adds no layer. For the description, a muted flag of true selects `gm_button_unmute` and false selects `gm_button_mute`, both before and after.

The subtle point is when `angle` is read. A Compose state read during composition subscribes that composition to later changes, so reading `angle.value` outside the spin could cause needless recompositions. Because `if` evaluates only the chosen branch, the read still happens only in `SPIN_START`. The comment beside it should say so, since the condition now sits inside the argument. A UI test could pin down that the wheel is unrotated before the spin even when the angle is non-zero, and that toggling mute swaps the button's description.

@@ -227,16 +227,12 @@
                     .constrainAs(wheelRef) { centerTo(parent) }
                     .width(wheelSize.dp)
                     .height(wheelSize.dp)
-                    .then(Modifier.scale(scaleDelegate.value))
+                    .scale(scaleDelegate.value)
                     .offset { IntOffset(0, wheelOffsetAnimation.value.roundToInt()) }
-                    .then(
-                        if (gameStatusDelegate.value == GameEnums.SPIN_START) {
-                            // angle is read here, so every change of the caller's angle state
-                            // redraws the wheel at the new rotation.
-                            Modifier.rotate(angle.value)
-                        } else {
-                            Modifier
-                        },
+                    .rotate(
+                        // angle is read only in SPIN_START, where every change of the caller's
+                        // angle state redraws the wheel at the new rotation.
+                        if (gameStatusDelegate.value == GameEnums.SPIN_START) angle.value else 0f,
                     ),
                 contentScale = ContentScale.FillWidth,
             )
@@ -463,12 +459,9 @@
             // names the action a click would take.
             val sound =
                 if (isSoundMutedDelegate.value) R.drawable.sound_off else R.drawable.sound_on
-            val contentDescSound =
-                if (isSoundMutedDelegate.value) {
-                    stringResource(R.string.gm_button_unmute)
-                } else {
-                    stringResource(R.string.gm_button_mute)
-                }
+            val contentDescSound = stringResource(
+                if (isSoundMutedDelegate.value) R.string.gm_button_unmute else R.string.gm_button_mute,
+            )
             // Mute / unmute button
             TWImageView(
                 modifier = Modifier
